The cut/delete confirmation is awkward to answer from the keyboard. The Yes and No letters work only in lower case, so with Caps Lock on or Shift held they do nothing. The page gives Escape no meaning, although people expect it to back out of a question like this, and the arrow keys do not move between the two buttons.

Make both letters work in either case, make Escape answer No from anywhere in the dialog, and let Left and Right move the focus between Yes and No. An arrow key must never answer the question by itself.

The page binds exactly one keystroke per answer today. The static initializer reads the mnemonic from each localized button label, lower-cases it and keeps it in CHAR_ACTN_YES or CHAR_ACTN_NO, and the page registers KeyStroke.getKeyStroke on that character with WHEN_IN_FOCUSED_WINDOW. Nothing in that set-up covers any other key.

The cause of the Caps Lock problem is the kind of keystroke involved. KeyStroke.getKeyStroke(char) describes a typed character, not a physical key, and typed 'y' and typed 'Y' are two different strokes to Swing. Lower-casing the mnemonic therefore does not make the match case-insensitive; it just picks one of the two cases. The user presses the right key and the dialog sits there.

Take a Yes label whose mnemonic is Y. CHAR_ACTN_YES is 'y', and the only stroke bound for Yes is typed 'y'. With Caps Lock on, the key produces typed 'Y', no binding matches, and actionPerformed is never called from it. With both cases bound, the same press matches the second stroke, actionPerformed receives the command "0", which is ACTN_YES, and the dialog is answered. A plain 'y' gives "0" both before and after.

The natural shape is therefore a small array of keystrokes per answer instead of a single character. KEYS_YES holds the lower and upper case letter, and KEYS_NO holds the same pair for No plus Escape. I considered keeping the two characters and just adding more registration calls, but every key has to be named again when the page lets go of its bindings, and two hand-kept lists drift apart. With arrays, registration and release walk the same data.

Escape belongs in KEYS_NO and nowhere else. It sends ACTN_NO, the same command as the No letter, so it needs no branch of its own and ends in the same result as answering No. Callers already test showDialog with a negation before going on, so a declined answer is something they handle. Escape is a pressed-key stroke, built from KeyEvent.VK_ESCAPE with no modifiers, because it is a key and not a letter; that and the arrow keys are the reason for the new import.

One thing to check is whether the dialog support already does something with Escape at the dialog level. Nothing in the page's own key set-up does. If the support does close on Escape, it most likely declines as well, so the two should agree, but it is worth pressing the key once in the running program to be sure that the question closes cleanly.

The arrow keys are different, because they must not answer anything. I bind Left and Right on each button with WHEN_FOCUSED, not window-wide. The dialog also has a list of the affected objects, and arrows pressed there should go on doing whatever the list does with them. With just two buttons, both arrows can simply lead to the other one, which also spares me any question about button order or right-to-left layouts.

There is a trap here that decides how actionPerformed has to look. When a key registered through registerKeyboardAction fires, Swing passes the component it was registered on as the event source. The current test is source == _go.yesButton or the ACTN_YES command, so an arrow registered on the Yes button would satisfy the first half and confirm the deletion. The present comment, which says that clicks are matched by source and keys by command, hides this: a Yes letter already matches on both counts.

So the two focus commands have to be examined before the source is. Take Right pressed while Yes has the focus. Under the present lines no such binding exists on the page and the press does nothing there. With the new binding the event has yesButton as its source and "3", ACTN_FOCUS_NO, as its command. The first two tests look only at the command, so the focus goes to No and the answer branches are never reached. If the source test came first, the very same event would mean Yes.

An alternative is a separate listener just for the arrows, which would avoid the ordering. The page already routes everything through one actionPerformed with string commands, though, and a second mechanism next to it would make the keyboard handling harder to follow. Two more commands and a comment explaining the order fit better. I compare with the constant on the left for the new commands, so a button event without a command string does not trip over the added tests.

Enter stays out of this. The page makes No the default button, and I do not want arrow movement to change which button that is: someone who moves to Yes and then wanders off into the list should not find that Enter now confirms. Whether Enter follows the focused button depends on the look and feel, as it does today when Tab is used. Space presses the focused button in the usual way, so an arrow followed by Space is a complete route to either answer.

Labels in other languages deserve a thought. If a mnemonic is a digit or a character without case, the upper and lower forms are the same stroke. Registering it twice on the same button just replaces the first binding with an equal one, and unregistering it a second time finds nothing to do, so no special case is needed. Reading the label moves into one small helper used for both buttons, since the two steps are otherwise identical. I return the mnemonic as it stands there and do the case conversion where the arrays are built.

Release has to cover the new keys too. unregisterKeyboardAction takes only the keystroke and clears it whatever condition it was registered under, so one helper serves both the window-wide and the focus-only bindings. Each button gives back its answer keys and its movement keys before _go is set to null. The class comment at the top also needs to mention Escape and the arrows, since it now describes only the letters.

A test should pin the dangerous case first: an event with yesButton as its source and the focus command must leave the dialog open. Next come the letters in both cases for both answers, and Escape giving false with the focus on either button and in the list. Finally, Left and Right from each button should land on the other one, and the same arrows pressed in the list should leave the focus off the buttons.

@@ -3,9 +3,10 @@
  * only when the user answers Yes. showDialog builds the controller, picks the title by the cut
  * flag and turns off the standard buttons, because the single page has its own Yes and No buttons.
  * That page sets up the question text, with an optional warning above it, and lists each item that
- * is a SQLAnyBaseItem or wraps one. It binds the Yes and No mnemonic letters as window-wide keys
- * and makes No the default button. The mnemonic letters are read from the button labels in the
- * static initializer.
+ * is a SQLAnyBaseItem or wraps one. It binds the Yes and No mnemonic letters, in either case, as
+ * window-wide keys, lets Escape answer No, and makes No the default button. Left and Right move
+ * the focus between the two buttons without answering. The mnemonic letters are read from the
+ * button labels in the static initializer.
  */
 package welredex.ultralite.plugin;
 
@@ -21,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -130,16 +132,30 @@
             
             // setup listeners etc. and various properties on the YES/NO buttons
             _go.yesButton.addActionListener(this);
-            // Typing the Yes mnemonic letter anywhere in the dialog fires actionPerformed with the
-            // ACTN_YES command.
-            _go.yesButton.registerKeyboardAction(this, ACTN_YES, 
-                                                 KeyStroke.getKeyStroke(CHAR_ACTN_YES),
-                                                 JComponent.WHEN_IN_FOCUSED_WINDOW);
+            // Pressing an answer key anywhere in the dialog fires actionPerformed with the command
+            // of that answer.
+            _registerKeys(_go.yesButton, KEYS_YES, ACTN_YES, JComponent.WHEN_IN_FOCUSED_WINDOW);
+            // The arrow keys count only while a button has the focus, so the list of objects keeps
+            // its own use of them.
+            _registerKeys(_go.yesButton, KEYS_MOVE, ACTN_FOCUS_NO, JComponent.WHEN_FOCUSED);
             
             _go.noButton.addActionListener(this);
-            _go.noButton.registerKeyboardAction(this, ACTN_NO,
-                                                KeyStroke.getKeyStroke(CHAR_ACTN_NO),
-                                                JComponent.WHEN_IN_FOCUSED_WINDOW);
+            _registerKeys(_go.noButton, KEYS_NO, ACTN_NO, JComponent.WHEN_IN_FOCUSED_WINDOW);
+            _registerKeys(_go.noButton, KEYS_MOVE, ACTN_FOCUS_YES, JComponent.WHEN_FOCUSED);
+        }
+
+        // bind each of the keys on the given button to the given action command
+        private void _registerKeys(JComponent button, KeyStroke[] keys, String actionCmd, int condition)
+        {
+            for ( int ii = 0; ii < keys.length; ii++ )
+                button.registerKeyboardAction(this, actionCmd, keys[ii], condition);
+        }
+
+        // undo _registerKeys for the same button and keys, whatever the condition was
+        private void _unregisterKeys(JComponent button, KeyStroke[] keys)
+        {
+            for ( int ii = 0; ii < keys.length; ii++ )
+                button.unregisterKeyboardAction(keys[ii]);
         }
 
         // add some funcionality to the base class
@@ -160,12 +176,14 @@
         public void releaseResources()
         {
             _go.yesButton.removeActionListener(this);
-            // Unregistering needs the same keystroke that was registered, so the same mnemonic
-            // character is used here.
-            _go.yesButton.unregisterKeyboardAction(KeyStroke.getKeyStroke(CHAR_ACTN_YES));
+            // Unregistering needs the same keystrokes that were registered, so the same arrays are
+            // used here.
+            _unregisterKeys(_go.yesButton, KEYS_YES);
+            _unregisterKeys(_go.yesButton, KEYS_MOVE);
 
             _go.noButton.removeActionListener(this);
-            _go.noButton.unregisterKeyboardAction(KeyStroke.getKeyStroke(CHAR_ACTN_NO));
+            _unregisterKeys(_go.noButton, KEYS_NO);
+            _unregisterKeys(_go.noButton, KEYS_MOVE);
 
             _go = null;
             super.releaseResources();
@@ -177,9 +195,20 @@
             Object source = event.getSource();
             String actionCmd = event.getActionCommand();
 
-            // A button click is matched by its source, and a mnemonic key press by its action
+            // A key registered on a button has that button as its event source, just like a click.
+            // The arrow keys are therefore picked out by command before the source is looked at;
+            // otherwise an arrow pressed on the Yes button would confirm the operation.
+            if(ACTN_FOCUS_YES.equals(actionCmd))
+            {
+                _go.yesButton.requestFocusInWindow();
+            }
+            else if(ACTN_FOCUS_NO.equals(actionCmd))
+            {
+                _go.noButton.requestFocusInWindow();
+            }
+            // A button click is matched by its source, and an answer key also by its action
             // command; both reach the same branch.
-            if(source == _go.yesButton || actionCmd.equals(ACTN_YES))
+            else if(source == _go.yesButton || actionCmd.equals(ACTN_YES))
             {
                 // Closing with true makes render, and so showDialog, return true; the resources
                 // are released straight after.
@@ -205,19 +234,43 @@
     // action commands
     private static final String ACTN_YES = "0";
     private static final String ACTN_NO  = "1";
+    // these two only move the focus and never answer the question
+    private static final String ACTN_FOCUS_YES = "2";
+    private static final String ACTN_FOCUS_NO  = "3";
+
+    // Left and Right both lead to the other button, because there are only two.
+    private static final KeyStroke[] KEYS_MOVE = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0)
+    };
 
     /**
-     * These letters are set once per class load from the localized Yes and No button labels.
+     * These answer keys are set once per class load from the localized Yes and No button labels.
+     * A typed letter matches in one case only, so both cases are listed; they make the letters
+     * work with Shift or Caps Lock too.
      */
-    private static char CHAR_ACTN_YES;
-    private static char CHAR_ACTN_NO;
+    private static final KeyStroke[] KEYS_YES;
+    private static final KeyStroke[] KEYS_NO;
     static
     {
-        EmbeddedMnemonic em = EmbeddedMnemonic.getEmbeddedMnemonic(Support.getString("DELETE_OBJECTS_DLG_BTTN_YES"));
-        // Lower-casing means the bound key is the letter typed without Shift.
-        CHAR_ACTN_YES = Character.toLowerCase(em.getMnemonic());
-        
-        em = EmbeddedMnemonic.getEmbeddedMnemonic(Support.getString("DELETE_OBJECTS_DLG_BTTN_NO"));
-        CHAR_ACTN_NO = Character.toLowerCase(em.getMnemonic());
+        char yesLetter = _getMnemonicLetter("DELETE_OBJECTS_DLG_BTTN_YES");
+        KEYS_YES = new KeyStroke[] {
+            KeyStroke.getKeyStroke(Character.toLowerCase(yesLetter)),
+            KeyStroke.getKeyStroke(Character.toUpperCase(yesLetter))
+        };
+        
+        char noLetter = _getMnemonicLetter("DELETE_OBJECTS_DLG_BTTN_NO");
+        KEYS_NO = new KeyStroke[] {
+            KeyStroke.getKeyStroke(Character.toLowerCase(noLetter)),
+            KeyStroke.getKeyStroke(Character.toUpperCase(noLetter)),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)
+        };
+    }
+
+    // read the mnemonic letter out of the button label with the given bundle key
+    private static char _getMnemonicLetter(String labelKey)
+    {
+        EmbeddedMnemonic em = EmbeddedMnemonic.getEmbeddedMnemonic(Support.getString(labelKey));
+        return em.getMnemonic();
     }
 }
